The progress list's search can be set but never taken back. Once a tag, date or project has been searched, those keys stay in the shared filter map for every later review load. Emptying a field in the search form still sends it as an empty or null value. There is also no way to return to the plain status-and-type list short of rebuilding the presenter. An emptied search field should stop being sent. Clearing the whole search should reload the list without it. The screen should also be able to tell whether a search is active, so it can offer a clear action.

Today setSearchCriteria puts four keys into filterParams: "tag", "startDate", "endDate" and "projectId". It stores whatever it is given with plain put calls. Nothing in the presenter ever removes those keys. The field comment on filterParams says so directly: search keys stay in the map once set. setFilter only rewrites "status" and "type". The review request hands the whole map to the repository. So a search, once made, follows every later review page and every later tab switch for the life of the presenter.

There are two cases. The first is a single field the user empties. The form will most likely pass an empty string or null for it. The current code then stores "" or null under that key. Take setSearchCriteria("vip", "2024-01-01", "", null). The map ends up holding tag=vip, startDate=2024-01-01, endDate="" and projectId=null, next to status and type. An empty endDate is a filter the server has to interpret. A null value in a map that the remote source probably turns into query parameters is likely to be rejected outright before any request goes out. I cannot be sure how getNoticesByFilter treats it, but neither outcome is what the user meant by emptying the field.

The second case is dropping the search entirely. No method undoes setSearchCriteria. A caller could pass four nulls, but under the current code that puts four null entries into the map rather than removing anything. The only clean reset is a new presenter.

The fix follows the map itself. A key that is present means a filter is active. A key that is absent means it is not. So setSearchCriteria should store a value only when it actually says something and remove the key otherwise. I treat null and whitespace-only strings as saying nothing. A value that is not blank is stored exactly as given, untrimmed. That keeps every search that works today sending byte-for-byte the same parameters. Only the empty and null cases change.

With the same call, setSearchCriteria("vip", "2024-01-01", "", null), the new code leaves the map with tag=vip and startDate=2024-01-01 besides status and type. The endDate and projectId keys are removed, or never added if they were absent. If a previous call had set projectId to "17", this call now removes it. Today that old "17" would have been overwritten with null. Another example is setSearchCriteria("  ", null, null, null) after a full search. Today the map keeps tag as two spaces and three null entries. With the new code all four search keys are gone.

For dropping the whole search I add clearSearchCriteria. It removes the four search keys and then calls refresh. A caller that clears the search almost always wants the list to show the unfiltered result at once. refresh is what subscribe already uses for the first load, and it probably resets paging before calling loadData. That matters, because otherwise the next page would be fetched with a page counter built up under the old filter. I reload even when no search key was present. A clear button that sometimes does nothing visible would be harder to reason about than one extra request.

clearSearchCriteria must not touch "status" or "type". Those belong to setFilter and the current tab. If they were reset, the list would silently jump back to type "2", the constructor default, and lose the selected status. The removal works from a fixed set of the four search keys, not by clearing the map.

I also add hasSearchCriteria, which reports whether any of the four keys is present. The screen needs it to decide whether to show a clear action or a hint that results are filtered. Since blank values no longer enter the map, presence of a key is an honest answer. Under the current code it would not be: a key holding "" or null would count as an active search.

To keep the four key names in one place, I list them once in a private constant array. clearSearchCriteria and hasSearchCriteria iterate over it. setSearchCriteria still names each key explicitly next to its parameter, because each parameter goes to a different key. The spelling of the keys does not change. The review request still sends the same names, so nothing changes on the server side.

I considered putting the blank handling inside loadReview instead, by copying filterParams and dropping blank entries just before the request. That would fix what gets sent. But hasSearchCriteria would still see stale blank keys, and the map would no longer reflect what is actually being searched. Normalising at the point where values enter the map keeps one source of truth.

The originate path is unaffected. loadOriginate reads only "status" and "type" from the map and passes them as separate arguments, so search keys never reach it. The existing comment in setSearchCriteria about that stays true, and I extend it to describe the blank handling. The field comment on filterParams now says that search keys stay until setSearchCriteria blanks them or clearSearchCriteria removes them. I also add a sentence to the class description so the clearing behaviour is documented where the shared map is introduced.

One edge needs stating. clearSearchCriteria reloads, and loadData calls equals on identity. The identity field comment already says setFilter must run before the first load. The same holds here: clearing before any setFilter would fail the same way a premature refresh does today. I leave that contract as it is rather than adding a guard.

A test should pin down four things. First, setSearchCriteria with an empty string or null for a key removes a previously stored value for that key. Second, non-blank values, including ones with surrounding spaces, are stored unchanged. Third, clearSearchCriteria removes exactly the four search keys, keeps "status" and "type", and triggers a reload of the first page. Fourth, hasSearchCriteria is false on a fresh presenter, true after any non-blank search value, and false again after clearing or after blanking every field.

@@ -5,6 +5,9 @@
  * sends only status and type. Both copy each CustomerNotice field by field into a VisitRecord and
  * show loading through LoadingTransformer. They pass results to onLoadSuccess and failures to
  * onLoadError.
+ *
+ * A null or blank search value removes its key from filterParams instead of being stored, and
+ * clearSearchCriteria drops every search key and loads the list again with only status and type.
  */
 package app.shop.progress;
 
@@ -39,7 +42,8 @@
 
     /**
      * Query parameters shared by both loads. It starts with type "2" until setFilter replaces it,
-     * and search keys stay in the map once set.
+     * and search keys stay in the map until setSearchCriteria blanks them or clearSearchCriteria
+     * removes them.
      */
     public HashMap<String, String> filterParams;
 
@@ -48,6 +52,12 @@
      * first load, since loadData calls equals on it.
      */
     public String identity;
+
+    /**
+     * Keys that setSearchCriteria writes into filterParams. setFilter never writes them, so they
+     * are the only keys clearSearchCriteria removes and hasSearchCriteria looks at.
+     */
+    private static final String[] SEARCH_KEYS = {"tag", "startDate", "endDate", "projectId"};
 
     public ProgressPresenterImpl(ProgressView view, ProjectSource repository) {
         super(view);
@@ -89,11 +99,50 @@
     @Override
     public void setSearchCriteria(String tag, String start, String end, String projectId) {
         // Only loadReview sends these keys, since loadOriginate reads just status and type from
-        // the map.
-        filterParams.put("tag", tag);
-        filterParams.put("startDate", start);
-        filterParams.put("endDate", end);
-        filterParams.put("projectId", projectId);
+        // the map. A null or blank value removes its key, so a field the user empties is no
+        // longer sent instead of being sent as an empty or null value.
+        putSearchValue("tag", tag);
+        putSearchValue("startDate", start);
+        putSearchValue("endDate", end);
+        putSearchValue("projectId", projectId);
+    }
+
+    /**
+     * Drops every search key from filterParams and loads the first page again, so the review list
+     * goes back to filtering by status and type only. The status and type set by setFilter stay,
+     * and identity must already be set, as for any other load.
+     */
+    public void clearSearchCriteria() {
+        for (String key : SEARCH_KEYS) {
+            filterParams.remove(key);
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether any search key is currently in filterParams, for example to show a clear
+     * action next to the search form. Blank values are never stored, so a present key is an
+     * active filter.
+     */
+    public boolean hasSearchCriteria() {
+        for (String key : SEARCH_KEYS) {
+            if (filterParams.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a search value as given, or removes its key when the value is null or only
+     * whitespace.
+     */
+    private void putSearchValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, value);
+        }
     }
 
     public ProgressView getProgressView() {
